The product list can only be requested by offset: callers of `getProductOverview` must turn a page into `from` and `size` themselves. If their filter map already holds a `from` or `size` entry, the request carries that parameter twice, and which value wins is left to the server. We want to ask for a page of products by its zero-based number and page size, with that page alone deciding the window and every other filter sent as given. A negative page or a non-positive page size should be rejected. Existing offset requests must behave exactly as they do now.

`getProductOverview` takes `from` and `size` as two separate `@Query` parameters, next to a `filterQueries` map marked `@QueryMap(encoded = true)`. Retrofit appends the map entries and then the two explicit parameters, and it does not compare their names. The KDoc already admits the consequence: if the map holds `from` or `size` too, both are sent. So a caller who thinks in pages has two chores, which are to compute the offset and to make sure the map contains no paging entry.

Take a caller who wants the third page of 24 products and holds the map `color=red, from=0`. Under the present lines they pass `from = 48` and `size = 24`, and the query becomes `color=red&from=0&from=48&size=24`. Nothing on the client says which `from` counts, so the server may well return the first page again. With the new function they pass `page = 2` and `pageSize = 24`, and the query is `color=red&from=48&size=24`. For a map without paging entries, such as `color=red` alone, both routes produce the same query.

I add this as an extension function, `getProductOverviewPage`, beside the interface instead of a function with a body inside it. Retrofit implements the interface from its annotated methods. Depending on the Kotlin compiler's JVM default setting, a function with a body can end up as an abstract method without an HTTP annotation, and Retrofit refuses to call such a method. An extension avoids that dependency and needs nothing from whoever builds the service. It still reads like a member at the call site, apart from one import.

The other route is to make `getProductOverview` itself ignore paging entries in the map. It is a bare declaration, so there is nowhere to put that logic without renaming the annotated method and placing a wrapper in front of it. `ProductOverviewRepository` calls `getProductOverview` today, and its requests should stay as they are. I therefore leave the name, the parameters and the path alone, and the KDoc keeps its warning while pointing to the page function as the way around it.

The names `from` and `size` now matter in two places: the `@Query` annotations and the set of keys to leave out of the map. If they were typed twice they could drift apart, and then the duplicate would quietly return. I put them in the private constants `FROM_QUERY` and `SIZE_QUERY`, use those in the annotations, and build `PAGING_QUERIES` from them. The constants hold the same strings, so the wire format does not change.

Removing the entries is `filterQueries - PAGING_QUERIES`, which gives a new map and leaves the caller's map untouched. The match is on the exact key, so `From` or `page_size` still goes through as an ordinary filter. That is right, because only an exact match collides with the explicit parameters. The remaining names and values are not re-encoded, so callers must still supply them encoded, and the new KDoc says so.

Pages count from zero, so page 0 gives offset 0 and the offset is simply `page * pageSize`. This assumes that the backend's `from` is a zero-based product offset, which the pair of names suggests but which still has to be checked against the service. A negative page would yield a negative offset, and a page size of zero would ask for nothing, so both fail with `IllegalArgumentException` before any request is made. The product is a plain `Int` multiplication, which overflows only for offsets beyond two billion products, so I add no handling for that.

A test can use a fake `ProductOverviewService` that records its arguments. It should pin down that page 0 gives `from` 0, that page 2 with size 24 gives `from` 48 and `size` 24, and that `from` and `size` entries vanish from the map while `color` survives. It should also check that page -1 and page size 0 throw without reaching the fake. The comment at the top of the file needs a sentence too, since the file now holds more than the Retrofit interface.

@@ -3,7 +3,8 @@
  * sent with POST), navigation pills, meta and a paged product list. Most endpoints find a page by
  * a slug plus filter slug in the path. Extra filter parameters go through a query map marked
  * encoded, so Retrofit sends names and values as given, without escaping them again. Every method
- * is a suspend function, so callers must run it from a coroutine.
+ * is a suspend function, so callers must run it from a coroutine. Next to the interface stands an
+ * extension that loads the product list by page number instead of by offset.
  */
 package nl.velvavio.productoverview.overview.data.service
 
@@ -19,6 +20,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val FROM_QUERY = "from"
+private const val SIZE_QUERY = "size"
+
+/** Query names that select a part of the product list and so are no filters. */
+private val PAGING_QUERIES = setOf(FROM_QUERY, SIZE_QUERY)
 
 interface ProductOverviewService {
 
@@ -59,15 +66,44 @@
 
     /**
      * This is the only v2 endpoint. from and size are added as separate query parameters after the
-     * filter map, so if the map also held a from or size key, both would be sent.
+     * filter map, so if the map also held a from or size key, both would be sent. Use
+     * [getProductOverviewPage] to have such keys left out.
      */
     @GET("service/app-product-overview/v2/products/{slug}/{filterSlug}")
     suspend fun getProductOverview(
         @Path("slug") slug: String,
         @Path("filterSlug") filterSlug: String,
         @QueryMap(encoded = true) filterQueries: Map<String, String>,
-        @Query("from") from: Int,
-        @Query("size") size: Int,
+        @Query(FROM_QUERY) from: Int,
+        @Query(SIZE_QUERY) size: Int,
     ): ProductOverview
 
 }
+
+/**
+ * Loads one page of the product list. [page] counts from zero and [pageSize] is the number of
+ * products on a page.
+ *
+ * Only these two decide which part of the list is requested: a from or size key in [filterQueries]
+ * is left out. All other entries are sent as given, so they must already be encoded.
+ *
+ * @throws IllegalArgumentException if [page] is negative or [pageSize] is not positive.
+ */
+suspend fun ProductOverviewService.getProductOverviewPage(
+    slug: String,
+    filterSlug: String,
+    filterQueries: Map<String, String>,
+    page: Int,
+    pageSize: Int,
+): ProductOverview {
+    require(page >= 0) { "page must not be negative, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return getProductOverview(
+        slug = slug,
+        filterSlug = filterSlug,
+        filterQueries = filterQueries - PAGING_QUERIES,
+        from = page * pageSize,
+        size = pageSize,
+    )
+}
